On the cash point grid, the only way to open a card's menu is to hit its overflow area, which is a small target on a busy till. Holding a finger on the card itself does not bring the menu up. Screens that use the grid should be able to choose that a long press anywhere on a card opens the same menu, in the same spot, for the same item, without also counting as a normal tap. It should be off unless a screen asks for it, and switching it should also reach cards already showing.

Today the menu has a single entrance. The click listener on cashpointGridOverflowClickLayout calls listener.showPopupMenu with the pressed view and the item at the holder's current position, and nothing in the holder reacts to a long press. The class comment says the same: clicks on a card and on its overflow area go to the listener, and no other gesture is mentioned. A cashier who holds a card therefore probably just gets a normal click when the finger lifts, since that is how the platform treats a clickable view that has no long-press handling.

The listener interface already has what I need. showPopupMenu takes a view and an item, and ProductGrid implements it, so a long press can go through the same method and the screen needs no second menu path. Adding a new method to the interface would break every implementer, ProductGrid included, for no gain. What is missing is only a second gesture that leads to the existing call, plus a way for a screen to ask for it.

I make it an option that starts as false. ProductGrid creates the adapter with its plain constructor and sets itself as the listener, and with that alone a held press must keep doing what it does now. On a till, a slow tap that suddenly opens a menu instead of selling the product would be an unpleasant surprise, so the screen should choose it through setLongPressMenuEnabled.

The view passed to showPopupMenu matters, because a popup is probably anchored to it. If I handed over the long-pressed card, the menu would likely appear in a different place from the one the overflow click gives. I pass cashpointGridOverflowClickLayout instead, so the listener receives the same view and the same item from both gestures. A press that starts on the overflow area itself stays with that view, which has its own click listener, so nothing changes there.

The return value decides whether a click follows. When the menu is opened I return true, which tells the platform that the press is used up, so the card's own click does not fire on release. When there is no listener, or the position is RecyclerView.NO_POSITION because the item has left the adapter, I return false and open nothing. Those are the same two conditions that the overflow click checks, and the position is likewise read at the moment of the press.

I could check the option inside the long-press handler and return false when it is off. That works for touch, but setOnLongClickListener also marks the view as long clickable, so a screen reader could offer a long press that does nothing. Setting setLongClickable from the option in bind avoids that: when it is off, the card is not long clickable at all. bind runs after the constructor, so its value wins over the one that registering the handler leaves behind.

The price is that cards already bound keep their old state until they are bound again. The setter therefore calls notifyItemRangeChanged over all items, and returns early when the value is the same, so repeated calls cause no needless rebinding. Because it notifies, it should be called from ordinary screen code and not while the RecyclerView is computing a layout. With an empty list the range has length 0 and the setting simply applies to whatever is bound later.

Take a card at position 3 whose item has object id 42. Under the present lines a held press never reaches showPopupMenu; only a click on the overflow area passes item 42 to it. With the option off that stays so. With it on, holding the card calls showPopupMenu once with the overflow view and item 42, and onCashPointGridItemClicked is not called on release. A test should pin down both settings, the view that is passed, and that toggling the option while cards are bound changes isLongClickable on them after the next layout.

@@ -3,7 +3,8 @@
  * list with DIFF_CALLBACK. Items with object id 0 stay in the list but are hidden, and the others
  * are bound through data binding. Clicks on a card and on its overflow area go to the listener set
  * with setOnClickListener, and the item is looked up by the holder's current position at the
- * moment of the click.
+ * moment of the click. When setLongPressMenuEnabled is on, a long press on a card opens the same
+ * menu as its overflow area; it is off by default.
  */
 package com.tormetra.android.pos.view.adapter;
 
@@ -25,6 +26,9 @@
     private final String LOGTAG = GridCardAdapter.class.getName();
 
     private GridCardAdapterListener listener;
+
+    // Whether a long press on a card opens its menu; bind applies it to each card.
+    private boolean longPressMenuEnabled = false;
 
     private static final DiffUtil.ItemCallback<CashpointGridItemViewDataModel> DIFF_CALLBACK = new DiffUtil.ItemCallback<CashpointGridItemViewDataModel>() {
         @Override
@@ -117,9 +121,28 @@
                     }
                 }
             });
+            // Only reached while the card is long clickable, which bind sets from
+            // longPressMenuEnabled.
+            this.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if(listener == null || getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    // The overflow area is passed instead of the card, so the menu gets the same
+                    // anchor as with a click on it.
+                    listener.showPopupMenu(binding.cashpointGridOverflowClickLayout,
+                            getItem(getAbsoluteAdapterPosition()));
+                    // Consumes the press, so no click on the card follows on release.
+                    return true;
+                }
+            });
         }
 
         public void bind(CashpointGridItemViewDataModel item){
+            // Setting the long click listener made the card long clickable, so this has to be
+            // switched off again when the option is off.
+            itemView.setLongClickable(longPressMenuEnabled);
             binding.setItem(item);
             // Applies the binding at once so the card shows the new item without waiting for the
             // next frame.
@@ -131,4 +154,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets whether a long press on a card opens the same menu as a click on its overflow area.
+     * Off by default. Cards that are already bound follow the change.
+     */
+    public void setLongPressMenuEnabled(boolean enabled) {
+        if(longPressMenuEnabled == enabled) {
+            return;
+        }
+        longPressMenuEnabled = enabled;
+        // Cards take the setting in bind, so those already bound have to be bound again.
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
 }
